The request keys in the circle feed API are typed out as string literals on every endpoint that sends them. The circle id, item id, page size, filter type and paging cursor keys are each repeated across several calls. A slip in any one copy would still compile and would only show up as a request the server misreads. Each key that several endpoints share should be spelled in exactly one place, with a short explanation of what it carries. Requests must go out exactly as they do today, and existing callers and implementers must keep compiling without changes.

The interface describes each request through annotations, and the name of every query or form parameter is a bare string inside them. The circle id key is written on the circle feed call, on hiding an item, on pinning it and on unpinning it. The item id key is written on the last three of those. The three paged reads each spell the count key, and the two merged feeds each spell the type and cursor keys. That makes fourteen literals for five distinct names.

The compiler has no opinion on any of these strings. If someone touched hideMedia and left "circleid" in place of "circle_id", the interface would still build and the call would still be made, only without the key the server expects. A missing key at runtime is much harder to trace than an unresolved name at build time. The names form a small shared vocabulary, and nothing in the code says so.

I want that vocabulary declared once, with every endpoint that shares a key referring to the declaration. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The annotations therefore end up holding the same values they hold now, and the HTTP library reads them at runtime as before. A misspelled constant name stops the build, which is the protection missing today.

The constants could sit directly on the interface as fields, but every implementing class would then inherit them. There is at least one such class, the Kotlin wrapper MocCircleFeedApi, and names as general as TYPE and COUNT should not leak into it. A nested final class called Keys, with a private constructor, keeps them qualified at the point of use. It also reads well in a signature, since Keys.CIRCLE_ID says plainly that it is a key and not an id value.

I considered giving every key a constant, including topic_id, scene, hide_reason, sub_list_cursor and list_type. In these endpoints each of those belongs to a single request, so a constant would only move the text away from the one spot that needs it. The rule I settle on is that a key sent by more than one endpoint is shared, and a key sent by one stays a literal. I state that rule in the comment on Keys so the next person adding an endpoint knows which way to go.

The discovery call deserves a closer look because it mixes both cases. Its page size goes out under count, like the other two reads, so it takes the shared constant. Its cursor goes out as sub_list_cursor and its filter as list_type, which are different names from max_cursor and type. Folding them into the shared ones would change the request, so they have to stay as they are. Having the shared keys named makes that difference easier to notice.

For a concrete case, take stickItem(7, 42). Under the present annotations the form body carries circle_id with 7 and item_id with 42. With the constants, Keys.CIRCLE_ID evaluates to "circle_id" and Keys.ITEM_ID to "item_id", so the body carries the same two pairs. Similarly, requestCircleUnionFeeds(7, 10, "video", 0) sends circle_id=7, count=10, type=video and max_cursor=0 both before and after. The circle id is a query parameter there and a form field in the pinning call. One constant serves both, because only the name is shared and the annotation still decides where the value goes.

Nothing changes for callers. Method names, parameter types, parameter order and return types all stay put, so CircleFeedModel can go on asking for pages of 10 and the Kotlin wrapper still overrides the same signatures. I add no method to the interface on purpose: a new abstract one would break that wrapper, and a default one might not be handled by the proxy the HTTP library builds. A nested class avoids both problems, since it is not a method the library would try to turn into a request.

The wrapper repeats "circle_id" and "item_id" on its own overrides of the pinning calls. Those copies keep working untouched, and they could refer to the same constants later because Keys is public by virtue of being an interface member. I leave them alone here, since the wrapper delegates to the real API and its annotations probably play no part in building the request.

What a test should pin down is the wire format, not the constants themselves. Building each of the six affected requests against a recording client and comparing the exact key names and values would catch a wrong constant in the wrong slot, for example ITEM_ID placed on the circle id argument. Both arguments are longs, so the compiler would accept that swap. Asserting that the discovery request carries sub_list_cursor and no max_cursor is worth including too, since that is the likeliest place for a well-meant later cleanup to go wrong.

@@ -24,15 +24,40 @@
 public interface CircleFeedApi {
 
     /**
+     * Request keys that more than one endpoint below sends, spelled exactly as they go out. A key
+     * that belongs to a single endpoint stays a literal in that endpoint's annotation.
+     */
+    final class Keys {
+
+        /** Id of the circle that is read from or acted in. */
+        public static final String CIRCLE_ID = "circle_id";
+
+        /** Id of the item that an action applies to. */
+        public static final String ITEM_ID = "item_id";
+
+        /** Page size of a feed read. */
+        public static final String COUNT = "count";
+
+        /** Filter string of the merged feeds; the discovery list uses list_type instead. */
+        public static final String TYPE = "type";
+
+        /** Paging position of the merged feeds; the discovery list uses sub_list_cursor instead. */
+        public static final String MAX_CURSOR = "max_cursor";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * Pages through a circle's items: count caps the page size, type is sent verbatim as a filter
      * string, and max_cursor carries the paging position.
      */
     @GET("/hotsoon/circle/items/")
     Observable<Response<List<CommunityFeedItem>>> requestCircleUnionFeeds(
-            @Query("circle_id") long circleId,
-            @Query("count") int count,
-            @Query("type") String type,
-            @Query("max_cursor") long maxCursor);
+            @Query(Keys.CIRCLE_ID) long circleId,
+            @Query(Keys.COUNT) int count,
+            @Query(Keys.TYPE) String type,
+            @Query(Keys.MAX_CURSOR) long maxCursor);
 
     /**
      * The first argument fills the {id} path segment and the second is sent as the form field id,
@@ -49,8 +74,8 @@
      */
     @FormUrlEncoded
     @POST("/hotsoon/circle/suppress_item/")
-    Observable<Response<Object>> hideMedia(@Field("circle_id") long circleId,
-                                           @Field("item_id") long mediaId,
+    Observable<Response<Object>> hideMedia(@Field(Keys.CIRCLE_ID) long circleId,
+                                           @Field(Keys.ITEM_ID) long mediaId,
                                            @Field("scene") String scene,
                                            @Field("hide_reason") String hideReason);
 
@@ -60,14 +85,14 @@
      */
     @FormUrlEncoded
     @POST("/hotsoon/circle/stick_item/")
-    Observable<Response<Object>> stickItem(@Field("circle_id") long circleId,
-                                           @Field("item_id") long mediaId);
+    Observable<Response<Object>> stickItem(@Field(Keys.CIRCLE_ID) long circleId,
+                                           @Field(Keys.ITEM_ID) long mediaId);
 
 
     @FormUrlEncoded
     @POST("/hotsoon/circle/cancel_stick/")
-    Observable<Response<Object>> cancelStickItem(@Field("circle_id") long circleId,
-                                                 @Field("item_id") long mediaId);
+    Observable<Response<Object>> cancelStickItem(@Field(Keys.CIRCLE_ID) long circleId,
+                                                 @Field(Keys.ITEM_ID) long mediaId);
 
 
     /**
@@ -75,7 +100,7 @@
      * listType selects which discovery list is read.
      */
     @GET("/hotsoon/circle/discovery_v2/new_items/")
-    Observable<Response<List<CommunityFeedItem>>> getDiscoveryNewFeeds(@Query("count") int count,
+    Observable<Response<List<CommunityFeedItem>>> getDiscoveryNewFeeds(@Query(Keys.COUNT) int count,
                                                                        @Query("sub_list_cursor") long minCursor, @Query("list_type") String listType);
 
     /**
@@ -84,8 +109,8 @@
     @GET("/hotsoon/circle/get_topics_items/")
     Observable<Response<List<CommunityFeedItem>>> requestDebateUnionFeeds(
             @Query("topic_id") long topic_id,
-            @Query("type") String type,
-            @Query("count") int count,
-            @Query("max_cursor") long maxCursor
+            @Query(Keys.TYPE) String type,
+            @Query(Keys.COUNT) int count,
+            @Query(Keys.MAX_CURSOR) long maxCursor
     );
 }
